The wallet screen only reads the balance once, when it opens or after a bind. The "open wallet" button hands the user over to the separate wallet app, where the balance can change. When they come back, this screen still shows the old figure until they leave and reopen it. The balance should be read again when the user returns from the wallet app. That refresh should not flash the full loading view, and a failed refresh should not replace a working screen with an error page. The current figure should simply stay on screen.

The screen has one way of filling in the balance. `loadData` shows the loading view and calls `logic.getBindWallet()`. The answer arrives as event 25. If a wallet is bound, that case calls `logic.getBalance()`, and event 26 then dismisses the loading view and either swaps in a `NodataView` with a retry button or writes the formatted balance into `binding.currentIntegral`. The other entries into this chain are `onActivityResult` after a successful bind with request code 1000, and the retry button of the error view.

The `open_wallet` branch of `onClick` calls `GoloIntentManager.startApplication4PackageName` with the wallet's package name. When that fails it shows the `wallet_14` toast. On success it does nothing more. The user leaves for another app, and nothing in the activity notices when they come back. Whatever they did over there, such as paying or receiving, is not reflected until the activity is recreated. That is the gap: the screen's whole job is to show the balance, and it goes stale exactly at the moment it is most likely to have changed.

My plan is to remember that the wallet app was launched and to re-read the balance in `onResume` when that flag is set. I set a `walletLaunched` field only in the success branch of the `open_wallet` case. The failure path shows its toast and never leaves the screen, so it has no reason to refresh. `onResume` calls `super.onResume()`, checks the flag, clears it and calls a new `refreshBalance`. Because the flag starts false, the first `onResume` after `onCreate` does nothing extra, and the existing `loadData` call in `onCreate` stays the only initial load.

I could simply call `loadData()` on return, but that is heavier than needed. We already know the wallet is bound, because the button lives in the bound layout. Re-running the lookup would cover the whole screen with the loading view again and repeat a request whose answer has not changed. There is a worse problem too: a lookup or balance failure on that path swaps the visible content for the error view. A user who only glanced at the wallet app would come back to a retry page instead of the number they saw a moment ago. So `refreshBalance` skips the lookup and calls `logic.getBalance()` directly, without `showLoadView`.

That raises the question of how case 26 tells a refresh answer apart from an answer that ends the `loadData` chain. Both come back as the same event type from the same logic instance. I do not want to change `WalletLogic` or its event numbers. A second field, `silentRefresh`, is set by `refreshBalance` and consulted at the top of case 26.

When the flag is set, case 26 clears it, parses the status, and on 0 writes the new figure. On anything else it leaves the screen untouched. It then breaks before `dismissLoadView()`, since no loading view was shown for this request.

The normal path is otherwise unchanged. `dismissLoadView()` still runs before the status is parsed, and the error view and retry button behave exactly as before.

Writing the figure in two places means the formatting code has to move into one method. I pull it out of the else branch of case 26 into `showBalance(String balance)`. That method keeps the empty-to-"0" substitution, the `String.format` with the `integral` string, and the `dp_32` size span on the matching digits. Both paths call it with `objects[1].toString()`, exactly as the old branch did. The comments about the empty balance and the enlarged digits move with the code, so they stay true.

`loadData` resets `silentRefresh` to false before starting its chain. There is an odd case where a refresh is still in flight when something triggers a full reload, for instance a bind result arriving through `onActivityResult`. The reload then owns the next event 26.

If the late refresh answer arrives first, it is treated as the reload's answer. It dismisses the loading view and writes a balance, which is a correct, current value. The reload's own event 26 then follows and either writes the same figure again or shows the error view. That is harmless, and far better than letting a stale flag hide a real failure behind a silent refresh.

An example makes the difference concrete. Say the screen shows the balance "120", the user taps the button, spends 20 in the wallet app and comes back. Today `onResume` has nothing to do, no request goes out, and the screen keeps showing "120" with the first three digits enlarged. With the new lines, `walletLaunched` is true on return. One balance request goes out, and if it answers status 0 with "100", `showBalance("100")` replaces the text and now those three digits are enlarged.

If the same request instead answers a non-zero status, the present code would never have made it. The new code keeps "120" on screen, shows no toast and no error view, and leaves the flags cleared. The next trip to the wallet app will try again. An empty balance string on success still becomes "0", as the extracted method preserves.

The header comment of the class lists every path the screen takes, so it needs one more sentence about returning from the wallet app. The comment on the open-wallet branch also gains a line explaining why the flag is set. Existing callers only start the activity, so nothing about how it is shown changes. `loadUnBindView` and the event numbers stay as they are.

For tests, the wallet test that shows the activity is the natural place. One case should deliver a bound-wallet lookup and a balance, mark the wallet app as launched, resume the activity, and then check that exactly one balance request goes out and no lookup. A second case should check that a status-0 answer to that request replaces the text with the new figure. A third should check that a failing status leaves the previous text and never shows the error view.

It is also worth pinning down that a plain resume without the wallet launch sends nothing. So should a failed launch, which shows the `wallet_14` toast and leaves the flag unset.

@@ -5,7 +5,8 @@
  * that opens a download address. A lookup with a wallet chains into a balance request whose result
  * fills the bound layout. Lookup or balance errors show a retry view that reruns loadData. A
  * successful bind returns here with request code 1000 and reloads; a successful unbind closes the
- * screen.
+ * screen. Coming back from the wallet app re-reads only the balance, without the loading view; if
+ * that refresh fails, the balance already on screen is kept.
  */
 package com.velneria.activity.mine;
 
@@ -47,6 +48,10 @@
 {
     MoneyPackgeBindLayoutBinding binding;
     WalletLogic logic;
+    /** Set when the external wallet app was started, so the balance is read again on return. */
+    boolean walletLaunched;
+    /** True while the pending balance request comes from a return refresh rather than loadData. */
+    boolean silentRefresh;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -74,6 +79,10 @@
                 // cannot be started a toast is shown instead.
                 if(!GoloIntentManager.startApplication4PackageName(this,"com.project.wallet")){
                     showToast(com.renvenix.golo3.R.string.wallet_14);
+                }else{
+                    // Paying or receiving in the wallet app changes the balance, so it is read
+                    // again once the user comes back to this screen.
+                    walletLaunched=true;
                 }
                 break;
             case com.renvenix.golo3.R.id.unBind:
@@ -85,9 +94,28 @@
 
     void loadData(){
         // Starts the chain: getBindWallet answers as event 25, which may in turn request the
-        // balance as event 26.
+        // balance as event 26. A full load always owns the next event 26, even if a return
+        // refresh is still pending.
+        silentRefresh=false;
         showLoadView(R.string.loading);
         logic.getBindWallet();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(walletLaunched){
+            walletLaunched=false;
+            refreshBalance();
+        }
+    }
+
+    void refreshBalance(){
+        // Re-reads only the balance and keeps the bound layout and its current figure on screen.
+        // No loading view is shown, so the answer in event 26 must not swap in the error view.
+        silentRefresh=true;
+        logic.getBalance();
     }
 
     public void loadUnBindView(){
@@ -197,6 +225,15 @@
                     }
                     break;
                 case 26:
+                    if(silentRefresh){
+                        // Answer to a refresh on return: success replaces the figure, failure
+                        // keeps the balance already shown and leaves the layout alone.
+                        silentRefresh=false;
+                        if(Integer.parseInt(objects[0].toString())==0){
+                            showBalance(objects[1].toString());
+                        }
+                        break;
+                    }
                     // The loading view started by loadData is dismissed here, once the balance
                     // answer arrives.
                     dismissLoadView();
@@ -213,23 +250,24 @@
                                 .errorBtnMsg(R.string.again_try_click).build();
                         loadFail(nodataView);
                     }else{
-                        String balance=objects[1].toString();
-                        // An empty balance is shown as "0", so the formatted text still has a
-                        // number to enlarge.
-                        if(com.mibevik.util.StringUtils.isEmpty(balance)){
-                            balance="0";
-                        }
-                        String text=String.format(getString(com.renvenix.golo3.R.string.integral),balance);
-                        // The text matching the balance within the formatted string is sized to
-                        // the dp_32 dimension; for example, with balance "120" those three digits
-                        // are enlarged.
-                        SpannableStringBuilder spannable=new SpannableText(text)
-                                .getSizeSpannable((int)resources.getDimension(R.dimen.dp_32),balance).builder();
-                        binding.currentIntegral.setText(spannable);
+                        showBalance(objects[1].toString());
                     }
                     break;
             }
         }
+    }
+
+    void showBalance(String balance){
+        // An empty balance is shown as "0", so the formatted text still has a number to enlarge.
+        if(com.mibevik.util.StringUtils.isEmpty(balance)){
+            balance="0";
+        }
+        String text=String.format(getString(com.renvenix.golo3.R.string.integral),balance);
+        // The text matching the balance within the formatted string is sized to the dp_32
+        // dimension; for example, with balance "120" those three digits are enlarged.
+        SpannableStringBuilder spannable=new SpannableText(text)
+                .getSizeSpannable((int)resources.getDimension(R.dimen.dp_32),balance).builder();
+        binding.currentIntegral.setText(spannable);
     }
 
     @Override
